When a stateful session bean's create method fails with a checked exception that the home method declares, other than CreateException, the generated home rolls back the transaction and logs it as a system failure. Declared application exceptions should behave like CreateException: no rollback and no log.

The generated create body runs the bean's create method inside a try that catches Throwable. Whatever is caught is stored in methodException, but only a javax.ejb.CreateException escapes the rollback and the log call. The constructor has already read the home method's throws clause into exceptions, yet compile never uses it. So a checked exception the home method declares as part of its contract is treated like a crash. Take a home method declaring throws CreateException, RemoteException, InvalidSetupException, where InvalidSetupException is a checked exception. If the bean throws InvalidSetupException, the current code emits a test that fails the CreateException instanceof check. It rolls back the caller's transaction and logs the exception. With the change, the generated test accepts InvalidSetupException, so the transaction is left alone and nothing is logged. In both cases the exception still reaches methodException.

I want the generated condition to come from the declared exceptions, not a hard-coded list, so I am adding a small builder method. It ORs together instanceof checks for CreateException and for every declared type that is Exception or a subclass of it, which leaves out declared Errors. It then excludes RuntimeException and java.rmi.RemoteException, because those stay system exceptions even when the throws clause names a supertype. This matters because the constructor accepts throws Exception. With that clause, an IllegalStateException thrown by the bean must still be rolled back and logged. Under the new test it is, because the RuntimeException exclusion applies.

Declared nested exception classes report names like Outer$Inner from getName, and that is not valid source. I replace '$' with '.' to build a usable type name. CreateException stays listed explicitly, because a method can pass the constructor's check by declaring only a supertype of it. The comment above the catch now describes the wider rule.

A test should compile a home with an extra checked exception and check that the generated source includes its instanceof test. It should also check that throws Exception still leaves runtime exceptions on the rollback path.

@@ -183,10 +183,11 @@
     // Reached only when the bean's create method returned normally, so a failed create is never
     // registered.
     source.append("response.addToInstances();\n");
-    // CreateException neither rolls back the transaction nor is logged; every throwable, including
-    // CreateException, is kept in methodException for the wrapper end code.
+    // CreateException and the other checked application exceptions declared by the home method
+    // neither roll back the transaction nor are logged; every throwable is kept in methodException
+    // for the wrapper end code.
     source.append("}\ncatch(Throwable t)\n{\n" + 
-                  "if(!(t instanceof javax.ejb.CreateException))\n{\n" +
+                  "if(!" + getApplicationExceptionTest ("t") + ")\n{\n" +
                   BeanMethodCompilation.getRollbackTransaction("\"Error while creating session: \" + t", "t") +
                   "log(t);\n" +
                   "}\n\n" +
@@ -213,6 +214,27 @@
       super.appendReturnResponse ();
   }
   
+
+  /**
+   * Builds a generated test that is true when the named throwable is an application exception of
+   * this create method: CreateException or a declared Exception subclass, but never a
+   * RuntimeException or RemoteException.
+   */
+  String getApplicationExceptionTest (String var)
+  {
+    StringBuffer test = new StringBuffer ("((" + var + " instanceof javax.ejb.CreateException");
+
+    for (int i = 0; i < exceptions.length; i++)
+    {
+      if (Exception.class.isAssignableFrom (exceptions[i]))
+        test.append (" || " + var + " instanceof " + exceptions[i].getName ().replace ('$', '.'));
+    }
+
+    test.append (") && !(" + var + " instanceof RuntimeException) && !(" + var +
+                 " instanceof java.rmi.RemoteException))");
+
+    return test.toString ();
+  }
 
   /*
    * Static methods
